The ad wall and system notice addresses from the switch service get the SDK's parameters (user id, sign, timestamp, game code, language) glued onto the very end of the string. That breaks in two ways. If an address has an anchor part after "#", every parameter ends up inside the anchor, which is never sent to the server, so the page gets no user or game information. If an address already carries one of these parameters, for example a fixed language, the result holds two conflicting copies.

The parameters should always arrive in the query, before any anchor. Each should appear once, with the SDK's value taking precedence. Addresses that work today must come out exactly as they do now.

Today constructUrl treats the configured address as plain text. If the address has no "?", it appends one. If it has a "?" but does not already end in "?" or "&", it appends "&". Then it concatenates userid, sign, timestamp, gameCode and language in that order. The decision looks only at whether "?" occurs anywhere in the string and at its last character. It never looks at where the query actually ends.

The first consequence comes from fragments. Take a configured notice address "notice.html#top". It has no "?", so the current code produces "notice.html#top?userid=42&sign=abc&timestamp=…", with the question mark inside the fragment. A browser or WebView sends only "notice.html" to the server and keeps the rest for the page. The same goes for "notice.html?a=1#top". It contains a "?" and does not end in "&", so the result is "notice.html?a=1#top&userid=42&…". The server sees only "a=1", and all five SDK values are lost. For a page that identifies the player by userid and sign, the address becomes useless.

The second consequence comes from duplicates. If an operator configures "pay.html?language=en", the current result is "pay.html?language=en&userid=42&sign=abc&timestamp=…&gameCode=g&language=zh". Which of the two language values the server honours depends on its parameter parsing. Typically the first wins, which is the opposite of the SDK's intent to send the current SDK language. The same can happen with gameCode or userid if an address was copied from a logged URL.

So I want constructUrl to understand three parts: the part before the query, the query itself, and the fragment. Before appending anything, it should remove from the existing query only the parameters it is about to supply. I split on the first "#" before anything else, because a "?" that appears after the "#" belongs to the fragment and must not be mistaken for the start of the query. Within what remains, the first "?" starts the query, as in any URL. The fragment is kept verbatim, including its leading "#", and reattached after the SDK parameters.

To remove the SDK's own parameters, I split the query on "&" with a negative limit, so empty segments survive. I drop every segment whose name, meaning the text before the first "=" or the whole segment if there is no "=", exactly equals one of userid, sign, timestamp, gameCode or language. I rejoin the remaining segments with "&". Keeping empty segments matters for backward compatibility. A query "a=1&" splits into "a=1" and "", rejoins to "a=1&", and still ends in "&". That means no extra separator is added, just as today. A query of just "&" stays "&". An empty query, from an address ending in "?", stays empty. The name comparison is case-sensitive on purpose. The server probably treats "userId" and "userid" as different names, and removing a parameter the SDK does not actually send would lose operator data. I also do not decode percent-escapes in names. The SDK never sends encoded names, so a literal comparison is the faithful one.

The separator rule becomes: after cleaning, add "&" only when the query is non-empty and does not already end in "&". The base is always followed by "?". I checked the cases the current code handles, and they are unchanged. "pay.html" still becomes "pay.html?userid=…". "pay.html?" still becomes "pay.html?userid=…". "pay.html?a=1" still becomes "pay.html?a=1&userid=…". "pay.html?a=1&" still becomes "pay.html?a=1&userid=…". Only addresses with a fragment or with one of the five names already in the query come out differently, and those are exactly the broken cases.

The new results for the two fragment examples are "notice.html?userid=42&sign=abc&timestamp=…&gameCode=g&language=zh#top" and "notice.html?a=1&userid=42&…&language=zh#top". For "pay.html?language=en&a=1", the cleaned query is "a=1", giving "pay.html?a=1&userid=42&…&language=zh". For "pay.html?language=en", the query cleans to empty, giving "pay.html?userid=42&…", with no stray "&".

I considered URL parsing through the platform's Uri class and rebuilding the address with its builder. It would handle the structure, but it re-encodes the query and could reorder or normalise things the operator configured, such as unusual characters the server expects raw. Today the values go out unencoded, in a fixed order, and the server may depend on that exact form. A small string split keeps every byte outside the removed segments exactly as configured, so I prefer it.

The parameter names now exist in two places: the removal step and the appending step. I want one ordered array of names to drive both, so they can never drift apart. The values go into a parallel array in the same order, with gameCode and language taken from EfunResConfiguration as before. The join walks the names and emits "name=value" pairs separated by "&". StringBuilder appends a null value as "null", which is what string concatenation produced before, so a missing sign still reads "sign=null" as it would have.

The log line currently masks the sign by string replacement of "&sign=" + sign + "&". Once the fragment goes at the end and the query is cleaned, the simplest correct mask is to build the same address a second time with "***" in place of the sign value. The join helper takes a flag for that. The logged text keeps the "截取后:" prefix and still shows "sign=***", and it now also shows the fragment in its real position.

The file header comment says each address passes through constructUrl, which appends the user's values. That stays true, but it should now say where the values go and that existing same-named parameters are replaced. The inline comment about the "?"/"&" rule has to describe the rule in terms of the cleaned query. The comment on unencoded, fixed-order values stays true, and I extend it to note that the fragment follows.

Callers are unaffected in their signatures. getNoticeInformation still calls constructUrl once per non-empty address and collects the results in the same order. The entrance class still receives a list of strings through onUniControlReturn. The saved daily timestamp and the screen helpers are untouched. There are no new imports, because split, substring and StringBuilder come from the standard library.

A test should pin down the unchanged cases above, so that plain addresses and addresses ending in "?" or "&" keep today's exact output. It should check both fragment cases, including a "?" that appears only after "#", as in "a.html#x?y". That address must come out as "a.html?userid=…#x?y". The test should also check a query containing one of the five names in the middle, at the start and as the only parameter, and a differently cased name such as "userId=1", which must survive. Since constructUrl is private, such a test probably goes through getNoticeInformation with a stubbed switch response, or checks the logged address.

@@ -2,7 +2,8 @@
  * Helpers for the ad wall. getNoticeInformation first checks a once-per-day limit for the ad wall,
  * then asks the switch service for the "notice" settings and turns the returned game, pay, sns,
  * consult and service addresses into a list. Each address passes through constructUrl, which
- * appends the logged-in user's id, sign and timestamp plus the game code and language. The day
+ * adds the logged-in user's id, sign and timestamp plus the game code and language to the query,
+ * before any "#" fragment, replacing parameters of the same names already present. The day
  * limit reads a timestamp that saveLastDailyTime stores in the "Efun.db" simple store. Screen
  * helpers compute a text size from the physical diagonal, set immersive fullscreen flags and
  * report the real screen pixels.
@@ -37,6 +38,12 @@
 public class EfunAdsWallUtil {
 
     private static final String TAG = EfunAdsWallUtil.class.getName();
+
+    /** 签名参数名（日志中需要隐藏其值） */
+    private static final String PARAM_SIGN = "sign";
+
+    /** SDK拼接到广告链接上的参数名，数组顺序即拼接顺序 */
+    private static final String[] APPENDED_PARAMS = {"userid", PARAM_SIGN, "timestamp", "gameCode", "language"};
     
     /**
      * 根据屏幕对角线尺寸（英寸）获取字体大小
@@ -221,18 +228,38 @@
 
     /**
      * 对广告链接拼接参数
+     * 参数放在查询串中、锚点（#）之前；链接中已有的同名参数会被替换为SDK的值
      * @param activity
      * @param showUrl  广告墙地址
      * @return
      */
     private static String constructUrl(Activity activity, String showUrl){
 
-        // the parameters follow a "?", or a "&" when the URL already has a query
-        if (!showUrl.contains("?")){
-            showUrl = showUrl + "?";
-        } else if (!showUrl.endsWith("?") && !showUrl.endsWith("&")){
-            showUrl = showUrl + "&";
-        }
+        // A fragment is never sent to the server, so it is split off first and put back at the
+        // very end; otherwise the parameters would land inside it.
+        String fragment = "";
+        int hashIndex = showUrl.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = showUrl.substring(hashIndex);
+            showUrl = showUrl.substring(0, hashIndex);
+        }
+
+        // Only the first "?" before the fragment starts the query. Parameters the SDK supplies
+        // itself are dropped from it so that each appears once, with the SDK's value.
+        String base = showUrl;
+        String query = "";
+        int queryIndex = showUrl.indexOf('?');
+        if (queryIndex >= 0){
+            base = showUrl.substring(0, queryIndex);
+            query = removeAppendedParams(showUrl.substring(queryIndex + 1));
+        }
+
+        // the parameters follow a "?", or a "&" when the remaining query is not empty and does
+        // not already end with one
+        if (query.length() > 0 && !query.endsWith("&")){
+            query = query + "&";
+        }
+        showUrl = base + "?" + query;
 
         // Empty defaults are sent when no login result can be parsed, so the parameters are still
         // present but blank.
@@ -250,18 +277,82 @@
             userId = loginParameters.getUserId()+"";
         }
         // Values are appended without URL encoding, in a fixed order: userid, sign, timestamp,
-        // gameCode, language.
-        String lastImp = showUrl +
-                "userid="+userId+
-                "&sign="+sign+
-                "&timestamp="+timestamp+
-                "&gameCode="+EfunResConfiguration.getGameCode(activity)+
-                "&language="+EfunResConfiguration.getSDKLanguage(activity);
+        // gameCode, language. The fragment, if any, follows them.
+        String[] values = {
+                userId,
+                sign,
+                timestamp,
+                String.valueOf(EfunResConfiguration.getGameCode(activity)),
+                String.valueOf(EfunResConfiguration.getSDKLanguage(activity))
+        };
+        String lastImp = showUrl + joinAppendedParams(values, false) + fragment;
 
         // 日志中隐藏签名
-        EfunLogUtil.logI(TAG, "截取后:"+lastImp.replace("&sign="+sign+"&", "&sign=***&"));
+        EfunLogUtil.logI(TAG, "截取后:" + showUrl + joinAppendedParams(values, true) + fragment);
 
         return lastImp;
+    }
+
+    /**
+     * 从查询串中移除SDK自己会拼接的参数，其余部分原样保留
+     * @param query  不含"?"的查询串
+     * @return 移除后的查询串，可能为空字符串
+     */
+    private static String removeAppendedParams(String query){
+        // The negative limit keeps empty segments, so a trailing "&" survives and the
+        // separator rule in constructUrl behaves as before for untouched queries.
+        String[] segments = query.split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : segments){
+            if (isAppendedParam(segment)){
+                continue;
+            }
+            if (!first){
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断查询串中的一段是否为SDK拼接的参数（参数名区分大小写）
+     * @param segment  形如 name=value 或 name 的一段
+     * @return
+     */
+    private static boolean isAppendedParam(String segment){
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        for (String param : APPENDED_PARAMS){
+            if (param.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按固定顺序拼接SDK参数
+     * @param values  与APPENDED_PARAMS一一对应的参数值
+     * @param hideSign  是否隐藏签名（用于日志）
+     * @return
+     */
+    private static String joinAppendedParams(String[] values, boolean hideSign){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < APPENDED_PARAMS.length; i++){
+            if (i > 0){
+                builder.append('&');
+            }
+            builder.append(APPENDED_PARAMS[i]).append('=');
+            if (hideSign && PARAM_SIGN.equals(APPENDED_PARAMS[i])){
+                builder.append("***");
+            }else {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
